Memory and storage are reported only as the number of MB in use. That number means little alone: 3000 MB used is nearly full on a small device and light on a large one. Callers should also be able to get the total capacity in MB and the used share as a percentage from 0 to 100, for memory and for the internal or external store. The used amount and capacity behind a percentage must come from the same reading, and the new figures must respect the usage interval. A reported capacity of zero should give 0 percent. Existing figures stay as they are.

Today getMemoryUsed and getStorageUsed each return one Double, the amount in use in MB. Both work it out by subtracting the available bytes from the total bytes and dividing by 1048576.0. So the capacity is already at hand in both lambdas, as info.totalMem and stat.totalBytes, but it is dropped once the subtraction is done. A caller who wants to know how full the device is has to query the system again and repeat the same arithmetic.

The cause sits in the shape of the cache. The sampled map holds a Pair of a Long stamp and a single Double, and sample accepts and returns a Double. Whatever a reader learns beyond that one number cannot leave the lambda. Exposing the capacity therefore means widening what one reading consists of, and the rest follows from that.

I make a reading a small private class, Usage, with used and total in MB and a percent computed from those two. The map stores a Pair of stamp and Usage, and only the signature of sample changes. Its body works for any value type, because it compares the stamp, returns the second half of the pair, or stores whatever read returns.

The alternative that the present code suggests is to keep Double and add more keys, for instance one for total memory next to "memory". I reject it because two keys mean two stamps. The used amount could then come from one moment and the capacity from another, and each key would trigger its own system call. With one Usage per key the two numbers cannot drift apart, and the existing keys "memory", "storagetrue" and "storagefalse" stay as they are.

I also considered leaving the percentage to callers, who could divide the used amount by the capacity. The interval starts at zero, and at zero every request rereads the system, so two getter calls would be two separate readings. They would also be separate if the interval ran out between the calls. A percentage getter that takes one Usage from sample avoids both cases, which is why it belongs here.

Each source gets one private function that does the sampling, memoryUsage and storageUsage, and the public getters pick a field from its result. getMemoryUsed and getStorageUsed keep their names, parameters and Double return type. EventTracker calls both of them for its events, and it keeps getting the same figures, since the subtraction and the divisor are untouched. The new getters follow the same naming: getMemoryTotal, getMemoryUsedPercent, getStorageTotal and getStorageUsedPercent, the storage ones with the same external flag.

Take a device with 4294967296 bytes of memory, of which 1073741824 are available. Under the present lines getMemoryUsed gives 3072.0, and nothing says what that is measured against. Under the new lines getMemoryUsed still gives 3072.0, getMemoryTotal gives 4096.0 and getMemoryUsedPercent gives 75.0. For an internal store of 65536 MB with 49152 MB available, getStorageUsed(context, false) gives 16384.0 before and after, while the new getters give 65536.0 and 25.0.

The interval deserves a second example. With setUsageInterval(5000), suppose getMemoryUsed takes a reading at 10000 on the elapsedRealtime clock. A call to getMemoryUsedPercent at 13000 finds that 3000 is below 5000 and computes its answer from that same reading. At 15000 the difference is 5000, which is no longer below the interval, so the next call of any memory getter reads afresh. It also works the other way round: a percentage call can take the reading that a later getMemoryUsed returns. That fits the meaning of the interval, because the reading is never older than it allows.

The one arithmetic edge is a capacity of zero. With Doubles, 0.0 divided by 0.0 gives NaN rather than an exception, and NaN is awkward in anything that is later serialised or compared. I return 0.0 from percent unless total is above zero. The capacity getter still reports the 0.0 it read, so a caller who needs to tell an empty store from an unreadable capacity can look there. I leave the percentage as an unrounded Double, in line with the MB figures, so that callers choose their own precision.

The percentage inherits the file's notion of used space, which is total minus available. For storage, availableBytes counts only what the app may use, so any blocks the system reserves count as used. The share can therefore look slightly higher than one based on all free blocks. I think this is the right basis, because otherwise the percentage would contradict the used figure next to it.

Locking needs no new work. Synchronising on sampled covers the check, the read and the store, and Usage has only read-only properties, so a reading can be handed out after the lock is released. If a read throws, nothing is stored, because the assignment happens only after read returns. The comments do need attention: the file header, the object's KDoc and the note on the map's keys all speak only of amounts in use, and they would be incomplete once a reading also carries the capacity.

A test should pin down the 3072.0, 4096.0 and 75.0 example for memory and the matching storage case, with internal and external kept apart. It should check that at an interval of 5000 the used, total and percentage getters share one system read, and that one percentage call at interval zero causes exactly one read. A capacity of zero should give 0.0 and not NaN. Faking the system services probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports device and OS facts such as ids, operator codes, locale, build strings, screen size and
- * refresh rate, mostly from Android system services and Build. Memory and storage in use pass
- * through one shared cache. Each reading is stored with its elapsedRealtime stamp and reused until
- * usageInterval milliseconds have passed. That interval starts at zero, so until setUsageInterval
- * is called every request rereads the system.
+ * refresh rate, mostly from Android system services and Build. Memory and storage usage, meaning
+ * the amount in use and the capacity, passes through one shared cache. Each reading is stored with
+ * its elapsedRealtime stamp and reused until usageInterval milliseconds have passed. That interval
+ * starts at zero, so until setUsageInterval is called every request rereads the system.
  */
 package app.time
 
@@ -21,8 +21,9 @@
 import java.util.Locale
 
 /**
- * Device and OS facts for the preset properties, and the memory and storage in use (sampled at
- * most once per usage interval). SystemUsageUtils is this object.
+ * Device and OS facts for the preset properties, and the memory and storage in use, as an amount
+ * and as a share of the capacity (sampled at most once per usage interval). SystemUsageUtils is
+ * this object.
  */
 object DeviceUtils {
     /**
@@ -32,9 +33,19 @@
     private var usageInterval = 0L
     /**
      * Keys are "memory", "storagetrue" and "storagefalse", each holding its sample time and its
-     * value in MB.
+     * usage in MB: the amount in use and the capacity, read together.
      */
-    private val sampled = HashMap<String, Pair<Long, Double>>()
+    private val sampled = HashMap<String, Pair<Long, Usage>>()
+
+    /** One reading of the memory or of a store, in MB. */
+    private class Usage(val used: Double, val total: Double) {
+        /**
+         * The used share of the total, from 0 to 100 and not rounded. A total of 0 gives 0
+         * instead of NaN.
+         */
+        val percent: Double
+            get() = if (total > 0.0) used * 100.0 / total else 0.0
+    }
 
     fun setUsageInterval(interval: Long) {
         usageInterval = interval
@@ -44,29 +55,62 @@
      * Holding the map's lock over the whole check, read and store keeps concurrent callers from
      * interleaving a stale check with a fresh write.
      */
-    private fun sample(key: String, read: () -> Double): Double = synchronized(sampled) {
+    private fun sample(key: String, read: () -> Usage): Usage = synchronized(sampled) {
         val now = SystemClock.elapsedRealtime()
         sampled[key]?.takeIf { now - it.first < usageInterval }?.second
             ?: read().also { sampled[key] = now to it }
     }
 
-    /** Memory in use, in MB. */
-    fun getMemoryUsed(context: Context): Double = sample("memory") {
+    /** The memory reading that all the memory getters share. */
+    private fun memoryUsage(context: Context): Usage = sample("memory") {
         val info = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-        (info.totalMem - info.availMem) / 1048576.0
+        Usage(
+            used = (info.totalMem - info.availMem) / 1048576.0,
+            total = info.totalMem / 1048576.0
+        )
     }
 
-    /** Storage in use, in MB, of the internal or the external store. */
-    fun getStorageUsed(context: Context, external: Boolean): Double = sample("storage$external") {
+    /** Memory in use, in MB. */
+    fun getMemoryUsed(context: Context): Double = memoryUsage(context).used
+
+    /** Memory capacity, in MB. */
+    fun getMemoryTotal(context: Context): Double = memoryUsage(context).total
+
+    /**
+     * Memory in use as a percentage of the capacity, from 0 to 100. Both amounts come from the
+     * same reading.
+     */
+    fun getMemoryUsedPercent(context: Context): Double = memoryUsage(context).percent
+
+    /** The storage reading that all the storage getters share, one for each store. */
+    private fun storageUsage(context: Context, external: Boolean): Usage = sample("storage$external") {
         // External asks for the shared external storage directory; internal uses the volume
         // holding the app's filesDir.
         val dir = if (external) Environment.getExternalStorageDirectory() else context.filesDir
         // Used space is total bytes minus available bytes, divided by 1048576 (1024 × 1024) to
         // give MB.
         val stat = StatFs(dir.path)
-        (stat.totalBytes - stat.availableBytes) / 1048576.0
+        Usage(
+            used = (stat.totalBytes - stat.availableBytes) / 1048576.0,
+            total = stat.totalBytes / 1048576.0
+        )
     }
+
+    /** Storage in use, in MB, of the internal or the external store. */
+    fun getStorageUsed(context: Context, external: Boolean): Double =
+        storageUsage(context, external).used
+
+    /** Storage capacity, in MB, of the internal or the external store. */
+    fun getStorageTotal(context: Context, external: Boolean): Double =
+        storageUsage(context, external).total
+
+    /**
+     * Storage in use as a percentage of the store's capacity, from 0 to 100. Both amounts come
+     * from the same reading.
+     */
+    fun getStorageUsedPercent(context: Context, external: Boolean): Double =
+        storageUsage(context, external).percent
 
     fun memoryUsed(context: Context) = getMemoryUsed(context)
 
